invokeMethod does not fully honour its throwException flag. When it is true, a missing or inaccessible method is still only logged as a warning and the call returns null. Startup then carries on half set up. If the helper's applicationAttachBaseContext cannot be found, for example, the real Application is never built, and the proxy quietly stands in for it.

When the caller asks for failures to throw, every kind of failure should throw. In addition, when the target method throws, the resulting exception should carry that method's own exception as its direct cause.

invokeMethod has three catch branches. The branches for NoSuchMethodException and IllegalAccessException log a warning and fall through to return null. They never check throwException. Only the generic Exception branch checks throwException and rethrows. The old javadoc describes this split as intended. The flag's name and its use at the call sites say otherwise: every call that passes true is one whose failure should stop the process.

attachBaseContext passes true for mdxAttachBaseContext and for the applicationAttachBaseContext or kitkatApplicationAttachBaseContext call that produces mApplication. onCreate and attachInfo pass true for completeApplicationInitialization and onCreate. Those are the steps the rest of the class depends on.

Take a helper that lacks applicationAttachBaseContext, for instance because the helper dex is out of step with this class. getMethod throws NoSuchMethodException. The log gets "Failed to find com.pelvaro.MAM.Android.ManagedApp.CtxProxyAppHelper.applicationAttachBaseContext()" as a warning. invokeMethod returns null, so mApplication stays null. getApplication and getApplicationContext then return the proxy. getRealApplication returns null to everyone who asks. ManagedAppHelper dereferences getRealApplication() directly, so it would fail later with a NullPointerException far from the cause. The same silent skip applies to mdxAttachBaseContext on API 21 and above, where the whole process setup would simply not happen. The class-not-found case a few lines earlier is already treated as fatal, with a comment that later calls would have no target. A missing method is the same situation one level down.

With the fix, both reflective-lookup branches check throwException first. They throw a RuntimeException with the same text they already log, "Failed to find ..." or "Failed to access ...", and the original exception as the cause. When throwException is false they still log the warning exactly as before and return null. The lifecycle forwards that pass false therefore behave the same: onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory still log and let super run.

The second weakness is in the generic branch. Method.invoke wraps anything the target throws in an InvocationTargetException. The rethrown RuntimeException currently has that wrapper as its cause, and the wrapper's own message is normally null. Suppose the helper's onCreate throws an IllegalStateException. Today the result is RuntimeException("Exception thrown by com.pelvaro.MAM.Android.ManagedApp.CtxProxyAppHelper.onCreate()"), caused by InvocationTargetException, caused by the IllegalStateException. After the fix, the cause is the IllegalStateException itself. Crash handlers and anything that inspects getCause() see the real failure immediately.

I unwrap only when the exception is an InvocationTargetException with a non-null cause. Anything else, such as an IllegalArgumentException from mismatched arguments, still becomes the cause unchanged.

I considered giving InvocationTargetException its own catch branch. I decided against it because the critical log call passes the caught exception to LoggingPlugin2's Critical. I would rather not change what type reaches that method without knowing whether it accepts a plain Throwable. So the log keeps receiving e exactly as now. Only the rethrow uses the unwrapped cause, which goes to the standard RuntimeException(String, Throwable) constructor. That requires importing InvocationTargetException.

I also weighed leaving invokeMethod alone and checking the returned value for null at each call site in attachBaseContext. That would not work. A null return is legitimate for void targets like mdxAttachBaseContext, and the class deliberately tolerates a helper that returns null for the application, as the comment on mApplication says. The call site cannot tell a null result from a failure. The flag is where the caller already states its intent, so invokeMethod is the right place.

Callers elsewhere need checking against the new behaviour. CtxProxyAppHelper calls invokeMethod with true for the real application's onCreate with no argument types. Application.onCreate is public, so getMethod finds it and nothing changes on the success path. Its other calls pass false and keep logging. The completeApplicationInitialization calls from onCreate and attachInfo resolve a public static helper method, which presumably exists. So only a genuinely broken setup reaches the new throw.

The javadoc must be rewritten, because it states the opposite of the new rule. The comment above the mApplication assignment should say that a missing or failing helper method aborts startup there. It should also keep the point that a null returned by the helper leaves the proxy standing in.

A test should pin three things. First, invoking a nonexistent method name with throwException true yields a RuntimeException whose cause is a NoSuchMethodException. Second, the same call with false returns null without throwing. Third, a target that throws IllegalStateException produces a RuntimeException whose getCause() is that IllegalStateException, not an InvocationTargetException.

@@ -24,6 +24,7 @@
 import com.pelvaro.mdx.loader.PluginClassLoaders;
 import com.pelvaro.mdx.plugins.LoggingPlugin2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @KeepPublicClass
@@ -97,8 +98,9 @@
 		// The proxy gets its base context before the helper is handed the proxy on the next call.
 		super.attachBaseContext(context);
 
-		// A null result leaves getApplication and getApplicationContext returning the proxy
-		// itself.
+		// throwException is true, so a missing or failing helper method aborts startup here. A
+		// null result returned by the helper leaves getApplication and getApplicationContext
+		// returning the proxy itself.
 		mApplication = (Application) invokeMethod(ctxProxyAppHelper, null,
 				helperMethod,
 				new Class<?>[] { Application.class, Context.class },
@@ -217,11 +219,12 @@
 	}
 
 	/**
-	 * Uses getMethod, so only public methods are found. obj is null for static targets. A missing
-	 * or inaccessible method is logged as a warning and yields null whatever throwException says.
-	 * Any other exception, such as the helper's own exception wrapped by invoke, is rethrown as a
-	 * RuntimeException when throwException is true. Otherwise it is logged as critical. Every
-	 * failure returns null.
+	 * Uses getMethod, so only public methods are found. obj is null for static targets. When
+	 * throwException is true, every failure is rethrown as a RuntimeException: a missing or
+	 * inaccessible method as well as any other exception. If the target itself threw, its own
+	 * exception, not the InvocationTargetException that invoke wraps it in, is the cause. When
+	 * throwException is false, a missing or inaccessible method is logged as a warning and any
+	 * other exception is logged as critical. Every failure that is not rethrown returns null.
 	 */
 	public static Object invokeMethod(Class<?> clz, Object obj,
 			String methodName, Class<?>[] methodParamTypes,
@@ -235,15 +238,28 @@
 					methodFullName + methodName + "()");
 			ret = method.invoke(obj, methodParams);
 		} catch (NoSuchMethodException e) {
+			if (throwException) {
+				throw new RuntimeException("Failed to find "
+						+ methodFullName + methodName + "()", e);
+			}
 			LoggingPlugin2.getPlugin().Warning(TAG,
 					"Failed to find " + methodFullName + methodName + "()");
 		} catch (IllegalAccessException e) {
+			if (throwException) {
+				throw new RuntimeException("Failed to access "
+						+ methodFullName + methodName + "()", e);
+			}
 			LoggingPlugin2.getPlugin().Warning(TAG,
 					"Failed to access " + methodFullName + methodName + "()", e);
 		} catch (Exception e) {
 			if (throwException) {
+				// invoke wraps the target's own exception; report that one as the cause.
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException && e.getCause() != null) {
+					cause = e.getCause();
+				}
 				throw new RuntimeException("Exception thrown by "
-						+ methodFullName + methodName + "()", e);
+						+ methodFullName + methodName + "()", cause);
 			}
 			LoggingPlugin2.getPlugin().Critical(TAG,
 					"Exception thrown by " + methodFullName + methodName + "()",
